An auto-closing warning dialog always disappears 2 seconds after it is shown. That is too short for a long message, and the screen that opened it never learns that it went away by itself.

The wait also outlives the dialog: close it early and show it again, and the old wait closes the second showing too soon.

Callers should be able to choose the wait, with zero or negative values refused, and be told when the dialog closes itself. Each showing should get its full wait. Existing callers keep the 2 seconds, and the close listener still runs only for the icon.

Auto-close today is a single boolean plus a literal. When `autoClose` is true, `show` calls `super.show()` and then posts an anonymous `Runnable` on the content view with a delay of 2000. The runnable does one thing, `dismiss()`. Nothing keeps a reference to it, so once it is posted there is no way to take it back, change its timing or attach anything to its outcome.

That one shape causes all three complaints. The delay cannot be chosen because it is a literal inside `show`. The owner of the dialog cannot react because the close listener deliberately stays out of this path, as the comment in `show` says, and no other hook exists. The wait leaks into a later showing because the close icon only dismisses and leaves the posted runnable pending.

Some values make the leak concrete. Suppose an auto-closing dialog is shown at 0 ms, closed with the icon at 500 ms and shown again at 1500 ms. Under the present lines the first runnable still fires at about 2000 ms and closes the second showing after roughly half a second instead of two. Under the new lines the icon cancels the first wait, the second `show` starts its own, and the dialog closes at about 3500 ms.

I keep one `Runnable` in a field, `autoCloseTask`, so the same object can be posted and removed. I considered leaving it on the content view with `postDelayed` and `removeCallbacks`, which would be the smaller step. The trouble is that a view hands its callbacks to the window's handler while it is attached, and once it is detached `removeCallbacks` no longer reaches that handler. A dialog that has been dismissed and is about to be shown again is exactly in that state, so the removal would miss the stale runnable. A `Handler` owned by the dialog, on the main looper, does not depend on attachment. It assumes dialogs are used on the main thread, which is the normal rule for them.

Cancelling happens in two places. `show` cancels before calling `super.show()`, which covers every way the previous showing may have ended, including the back key or a direct `dismiss()` from a caller. It also means that turning auto-close off and showing the dialog again leaves no old wait behind. The close icon cancels just before it dismisses, so the usual early close does not keep the dialog referenced for the rest of a possibly long wait. I do not override `dismiss()` to do this centrally: it is inherited, and I would have to check its exact declaration in `DialogView` first, whereas the two cancels are enough for correct behaviour.

One consequence is worth stating. If `show` is called on a dialog that is already open, the wait starts over from that call, where at present the first runnable would still close it on the original schedule. I think that follows naturally from each showing getting its full wait, and it is the less surprising result for someone who refreshes a message and shows it again.

For the notification I add a small interface, `OnAutoCloseListener`, which receives the dialog. Reusing the close listener would be tempting, but it would change what existing code gets: a caller that set both the close listener and auto-close would suddenly see its click handler run without a click, and there would be no clicked view to pass. A separate listener keeps the two events distinct, and a caller that wants the same reaction to both can register both.

The listener must not run for a dialog that something else has already closed. A back-key dismissal leaves the task pending, so when it fires it first checks whether the content view still has a window token. It then calls `dismiss()` in every case, as it does today, and notifies only if the view was still attached. Dismissing before notifying matters too: a listener that shows the same dialog again starts a new wait, and nothing closes that new showing behind its back.

The wait is set through `setAutoCloseDelay`, which also turns auto-close on. If it only stored a number, a caller who forgot `setAutoClose(true)` would get a dialog that never closes and no hint why. A zero or negative wait would make the warning vanish before anyone reads it, so it throws `IllegalArgumentException`. With `setAutoCloseDelay(5000)` the dialog closes about five seconds after `show`, while `setAutoCloseDelay(0)` fails straight away at the call.

Existing callers keep what they have. The field starts at 2000, so the code that only calls `setAutoClose(true)`, as the tallying goods put-in view does, still sees the dialog go after two seconds. A dialog that never enables auto-close never has a task posted. Both new setters return the dialog, so they chain like the others, and the comment on `setAutoClose` and the overview at the top need to describe the wait as a default.

A test should drive the main looper's clock. It should pin the default close at 2000 ms, a custom wait, and the close, show again sequence above with its close at 3500 ms. It should also check that the auto-close listener runs once when the dialog times out, and not at all after the icon or a plain `dismiss()`, and that the close listener stays silent on a timeout. A last case covers the refusal of 0 and of a negative wait.

@@ -2,11 +2,14 @@
  * Builds a centered warning dialog whose close icon runs the optional close listener and then
  * dismisses the dialog. The title and content setters fill text views in the layout and return the
  * dialog for chaining, and show can schedule a delayed dismiss when auto-close was turned on
- * before it.
+ * before it. The delay can be chosen, starts afresh with every show, and a separate listener is
+ * told when the dialog closed by itself.
  */
 package com.jalrator.textile.common.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +18,31 @@
 
 public class ZWarnDialog extends DialogView {
 
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+
     private View.OnClickListener closeClickListener;
     private boolean autoClose;
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    private OnAutoCloseListener autoCloseListener;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have been closed another way, such as by the back key.
+            boolean stillOpen = getContentView().getWindowToken() != null;
+            dismiss();
+            if (stillOpen && autoCloseListener != null) {
+                autoCloseListener.onAutoClose(ZWarnDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog has closed by itself, not when the user or the caller closed it.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose(ZWarnDialog dialog);
+    }
 
     /**
      * Factory that inflates the warning layout and wires the close icon; the constructor is
@@ -32,6 +58,7 @@
                     dialog.closeClickListener.onClick(v);
                 }
                 // Dismisses even when no listener is set, and only after the listener has run.
+                dialog.cancelAutoClose();
                 dialog.dismiss();
             }
         });
@@ -76,28 +103,48 @@
     }
 
     /**
-     * An auto-closing dialog dismisses itself 2 s after it is shown.
+     * An auto-closing dialog dismisses itself after it is shown, by default after 2 s.
      */
     public ZWarnDialog setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
         return this;
     }
 
+    /**
+     * Turns auto-close on with the given wait in milliseconds, which must be positive. Takes
+     * effect at the next show.
+     */
+    public ZWarnDialog setAutoCloseDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.autoCloseDelay = delayMillis;
+        return setAutoClose(true);
+    }
+
+    /**
+     * The listener runs after the dialog has dismissed itself, so it may show it again.
+     */
+    public ZWarnDialog setOnAutoCloseListener(OnAutoCloseListener autoCloseListener) {
+        this.autoCloseListener = autoCloseListener;
+        return this;
+    }
+
     @Override
     public DialogView show() {
-        // The delayed dismiss is posted on the content view only after super.show(), and only when
-        // setAutoClose(true) was called beforehand; the close listener does not run for this
-        // dismiss.
+        // A wait left over from an earlier show must not cut this one short. The new one is posted
+        // only after super.show(), and only when auto-close was turned on beforehand; the close
+        // listener does not run for this dismiss.
+        cancelAutoClose();
         super.show();
         if (autoClose) {
-            getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
         }
         return this;
     }
 
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
 }
